The estimated playback position can only be computed against the live clock. Callers cannot get the estimate for a chosen moment, so a set of reads cannot share one time base and tests cannot pin the result. The refresh that stores the estimate also reads the clock twice, so the stored position and its timestamp can disagree slightly. Callers should be able to supply the time used for both.

Today `i()` computes a position estimate. When `j()` holds it reads `r` and `s` as a consistent pair, then calls `SystemClock.elapsedRealtime()` and scales the elapsed time by `n.b` through `w87.I` and `w87.A`. The refreshing copy `a()` calls `i()`, which reads the clock once, and then calls `SystemClock.elapsedRealtime()` again to stamp the new `s`. The two readings can differ by a millisecond or more. The stored position then belongs to an earlier instant than its timestamp says, and every later extrapolation from that copy starts a little behind. Apart from that, nothing lets a caller ask where playback is expected to be at a given elapsed-realtime value. A caller comparing this estimate against another time source has to hope the clocks line up.

I plan to add an overload of `i` and of `a` that each take the elapsed-realtime value to use. The existing no-argument methods become one-line delegates that read `SystemClock.elapsedRealtime()` once and pass it on. `a(nowMs)` then stores `i(nowMs)` as `r` and the same `nowMs` as `s`, so the stored pair always comes from one clock reading. One alternative is a clock abstraction held in the snapshot. That would add a field to an object that is copied on every change and threaded through every constructor call, which is far more than this needs. A plain `long` parameter matches how `s` is already stored.

The no-argument `i()` now reads the clock before the re-read loop over `s` and `r` rather than after it. If another thread publishes a newer `s` between those two moments, `nowMs - updateTime` could be negative. A caller-supplied time earlier than the update gives the same result. I clamp the elapsed time at zero with `Math.max`, so the estimate never runs backwards from `r`. When `j()` is false, `i(nowMs)` still returns `r` unchanged, whatever the time passed. The names `a()` and `i()` and their results for current callers stay as they are. Only the added overloads are new. The comments on `a` and on the elapsed computation need updating to describe the supplied time and the clamp.

For example, take `r` = 1000, `s` = 5000 and `j()` true. With the clock at 5200, both the present `i()` and the new `i(5200)` give `w87.A(w87.I(1000) + (long) (200 * n.b))`. Now pass `i(4900)`. Plain subtraction would feed −100 into the sum. With the clamp, the result is `w87.A(w87.I(1000))`. With `a(5200)` on the same state, the new copy holds that 5200-based estimate as `r` and exactly 5200 as `s`. The current `a()` may stamp 5201 next to an estimate made at 5200.

A test should create a state through `h`, move it into a playing state with `f(3)` and `d(0, true)`, and then check two things. First, `a(t).s` equals `t`. Second, `a(t).r` equals `i(t)` on the original. It should also check that a time before `s` returns the value at zero elapsed time, and that `i(t)` returns `r` unchanged when `j()` is false.

@@ -72,9 +72,14 @@
 
     @CheckResult
     public final u05 a() {
-        // Stores i() as the new r and the current clock as s, so a later i() extrapolates from now
-        // rather than from the older update.
-        return new u05(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.p, this.q, i(), SystemClock.elapsedRealtime(), this.o);
+        return a(SystemClock.elapsedRealtime());
+    }
+
+    @CheckResult
+    public final u05 a(long nowMs) {
+        // Stores i(nowMs) as the new r and nowMs as s, so a later i() extrapolates from that
+        // instant rather than from the older update. Both values come from one clock reading.
+        return new u05(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.p, this.q, i(nowMs), nowMs, this.o);
     }
 
     @CheckResult
@@ -110,6 +115,10 @@
     }
 
     public final long i() {
+        return i(SystemClock.elapsedRealtime());
+    }
+
+    public final long i(long nowMs) {
         // When j() is false, the stored position is returned unchanged.
         if (!j()) {
             return this.r;
@@ -121,9 +130,10 @@
             updateTime = this.s;
             position = this.r;
         } while (updateTime != this.s);
-        // For example, if r was set 200 ms ago, 200 * n.b is added to w87.I(r), and the sum is
-        // converted back with w87.A.
-        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        // For example, if r was set 200 ms before nowMs, 200 * n.b is added to w87.I(r), and the
+        // sum is converted back with w87.A. A nowMs before the update counts as no time elapsed,
+        // so the estimate never moves back from r.
+        long elapsed = Math.max(0L, nowMs - updateTime);
         return w87.A(w87.I(position) + (long) (elapsed * n.b));
     }
 
